The bulk change of hsas_insurancedata rows finds each of the five fields it writes by name again for every selected row, although the rows of one operation normally share a single type and get exactly the same values. On a large selection that is repeated work inside the transaction. Field lookup should no longer grow with the number of rows. Everything else must stay as it is: the same five values in the same order on every row, one save for the whole selection, and the same failure if a field does not exist.

The loop in endOperationTransaction is the only part of this operation's own code whose cost depends on how many rows the user picked. For each row it calls dataEntity.set five times, with withholdtype, withholddate, modifier, modifytime and payrollgroup as string names. The values do not vary between rows: the user id is read before the loop, and the other four are likewise the same variables on every pass. The only thing that changes is the target object.

Each set by name has to turn the string into a property of the row's type before it can store anything. The answer is the same for every row of the same type, so all lookups after the first row's are wasted. The waste is small per row, but it sits inside the transaction, just before the save, and this operation exists for bulk changes.

I resolve the five properties once from the row's type and then write through them. IDataEntityProperty.setValue takes the row and the value, so no name is needed in the inner loop. The names move into one ordered constant, and the values go into an array in the same order. The two arrays must stay aligned, so the comment on the constant says so; a swapped pair would compile and put the wrong value in a field.

Other routes look tempting but change results. Skipping rows that already hold the requested values would cut database work, yet those rows get a new modifier and modifytime today, and that has to remain. Splitting the save into portions would alter the single save call on the full array, and I have no evidence it would be quicker. Replacing the save with a direct update statement would go around whatever the helper does on saving. Removing the repeated lookup is the one saving that can be justified from this code alone.

I do not want to assume that every row has the same type object. Rows loaded for one operation probably do share it, but a property belongs to its type, and using one against a row of another type could fail or write wrongly. So the loop remembers the type it last resolved for and compares by reference. When the type differs, it resolves again. In the ordinary case that is one cheap comparison per row; in a mixed array it costs at most what the present code costs in lookups, and stays correct.

A missing field needs care too. Today dataEntity.set is handed the unknown name and fails in whatever way the platform chooses. If the resolved property is null, calling setValue on it would give a bare null pointer error instead. I therefore fall back to dataEntity.set with the name when there is no property, which leaves that failure to the same call as now. The null in question is the property, not the value: a null payrollgrpId sits in the values array as null and is still written to payrollgroup.

Take 2000 selected rows of one type. The present lines perform five sets by name on each, so 10,000 lookups. With the properties resolved once there are five lookups, followed by the same 10,000 writes. With a single row there are five lookups either way, so small selections lose nothing worth mentioning. With an empty array the loop body never runs, nothing is resolved, and the save is still called with the empty array as it is now.

The types of the values do not shift either. currUserId is a long that is boxed to a Long when passed to set, and it is boxed to a Long in the values array as well, only once instead of per row. The one assumption to check against the platform is that setting modifier and payrollgroup by name with an id ends in the same property write as setValue does; I expect so, but those two are the fields where a difference would show. I do not claim a large overall gain, since the save itself probably takes most of the time.

A test should run the operation on several rows and compare all five fields on each, with modifier and payrollgroup checked by id, once with a payroll group and once with none. A second case should mix rows of two distinct type objects and confirm both are filled correctly. A third should use a type lacking one of the fields and expect the same exception that dataEntity.set gives for that name. Counting lookups on a stubbed type would pin the purpose itself: five for any number of rows sharing a type.

@@ -2,7 +2,8 @@
  * Applies a bulk change to hsas_insurancedata rows once InsuranceDataChangeValidator is
  * registered: the withhold date, withhold type and payroll group come from the operation's option
  * variables. Each selected row is given these values plus the current user and time, then all rows
- * are saved together.
+ * are saved together. The fields to write are looked up once per row type rather than for every
+ * row, so a large selection does not repeat the same lookups.
  */
 package kd.swc.hsas.opplugin.web.insurance;
 
@@ -11,6 +12,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -23,6 +26,12 @@
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
 
 public final class InsuranceDataChangeOp extends SWCDataBaseOp{
+    // The fields written on every row, in writing order. The values array built in
+    // endOperationTransaction must follow the same order.
+    private static final String[] CHANGED_FIELDS = {
+            "withholdtype", "withholddate", "modifier", "modifytime", "payrollgroup"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("withholddate");
@@ -36,6 +45,16 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new InsuranceDataChangeValidator());
+    }
+
+    // Looks up the properties of CHANGED_FIELDS on the given type, in the same order. A field the
+    // type does not have is left null.
+    private static IDataEntityProperty[] resolveChangedProps(IDataEntityType type) {
+        IDataEntityProperty[] props = new IDataEntityProperty[CHANGED_FIELDS.length];
+        for(int i = 0; i < props.length; i++) {
+            props[i] = type.getProperties().get(CHANGED_FIELDS[i]);
+        }
+        return props;
     }
 
     @Override
@@ -65,12 +84,24 @@
         long currUserId = RequestContext.get().getCurrUserId();
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        Object[] values = {withholdtype, withholddate, currUserId, now, payrollgrpId};
+        IDataEntityType resolvedType = null;
+        IDataEntityProperty[] changedProps = null;
         for(DynamicObject dataEntity:dataEntities) {
-            dataEntity.set("withholdtype", withholdtype);
-            dataEntity.set("withholddate", withholddate);
-            dataEntity.set("modifier",currUserId);
-            dataEntity.set("modifytime",now);
-            dataEntity.set("payrollgroup",payrollgrpId);
+            // Rows normally share one type, so the lookup runs again only when the type differs.
+            IDataEntityType rowType = dataEntity.getDataEntityType();
+            if(rowType != resolvedType) {
+                changedProps = resolveChangedProps(rowType);
+                resolvedType = rowType;
+            }
+            for(int i = 0; i < values.length; i++) {
+                if(changedProps[i] == null) {
+                    // Setting by name reports the missing field.
+                    dataEntity.set(CHANGED_FIELDS[i], values[i]);
+                }else {
+                    changedProps[i].setValue(dataEntity, values[i]);
+                }
+            }
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_insurancedata");
         helper.save(dataEntities);
